The position of each ApplyTemplateRequest element is written as a bare number again and again: in the encoding calls, the decoding branches, the lookup of the actions serializer and, in another form, the presence bits. The rule for when an optional element is written is also spelled out twice. A slip in any one spot would store a value under the wrong element or report the wrong one as present, and nothing would flag it. Each position and the optional rule should be stated once and used everywhere, with the encoded form, decoded results and exceptions unchanged.

The serializer handles four elements: templateId at 0, applicationDate at 1, nameOverride at 2 and actions at 3. Those numbers only have meaning because the descriptor registers the names in that order, yet the methods that need them repeat them as literals. In the encoder they are arguments to output.v and output.q. In the decoder they appear in the comparison and again in the call to input.y or input.z. The actions serializer is fetched with a literal 3 as well, in all three methods that need it.

The presence mask is the worst of it, because there the position is recoded by hand. The branch for index 2 sets 4 and the branch for index 3 sets 8, so a reader has to confirm that each literal is the power of two for its branch. If the nameOverride branch set 8 by mistake, the compiler would accept it and the request would be told that actions arrived when it had not. I want the bit to come from the index itself, so the two cannot disagree.

The mask also matters outside this class. ApplyTemplateRequest passes its present fields, the literal 3 and this serializer's descriptor to m5.a0_2.l, and 3 is exactly the bits for positions 0 and 1. That is probably the check that both required strings arrived. So the numeric values have to stay as they are. I am naming the positions, not moving them, and anyone who reorders them later still has to deal with that 3 as well.

I therefore introduce one private int constant per element, one for the element count handed to m5.c0_2, and one for the -1 that ends decoding. An enum with ordinals would also give names, but the calls here take int indices, so every use would need a conversion. Looking positions up in the descriptor by name would need a method that this code does not already call. Plain constants suit the existing calls without any change of type.

The constants do not enforce the order of the m calls in the static block. The descriptor still assigns positions by call order, and the array returned by b() is still positional. I considered filling that array slot by slot through the constants, but it is a single line whose order is easy to read, and the m calls would stay positional anyway. Comments at both spots say that they follow the constants, which is an honest description of what remains a convention.

For decoding I keep the chain of branches and take the bit assignment out of them. After the chain, seen |= 1 << index runs once for whichever element was decoded. This is safe because the only way through the chain without decoding is the branch that throws i5.l_2, so the shift only ever sees 0 to 3. A switch would work too, but it would reshape the loop without making the positions any clearer.

Take input that yields index 0, then index 3, then -1. Today seen goes from 0 to 1 through the literal 1, then to 9 through the literal 8, and the loop stops. With the new lines, 1 << 0 gives 1, 1 << 3 gives 8, and the mask is again 9, with nameOverride and applicationDate still null. If the input yields index 4, the present code throws i5.l_2 with 4, and the new code throws the same exception before it reaches the shift.

A repeated element behaves as before as well. If index 2 arrives twice, the second input.z call still receives the nameOverride decoded the first time, and setting the same bit again leaves the mask at 4 for that element. The order is also kept within a step: the value is decoded first and its bit is set afterwards, so a failed decode still leaves the loop before the element is marked as seen.

On the encoding side, the condition output.x(descriptor2) || value != null is written out for nameOverride and then again for actions, with a comment to say that the two are the same rule. I move it into a small predicate that takes the output and the value. With nameOverride null, actions set and output.x returning false, position 2 is skipped and position 3 is written, both today and afterwards. With output.x returning true, both are written even when null. output.x is still asked once per optional element, ahead of the null test.

I thought about a helper that also performs the output.q call, which would shorten the encoder further. The trouble is that its serializer argument would be evaluated before the decision is made, so the lazily held actions serializer would be resolved even for a request whose actions are skipped. Today that lookup happens only inside the guarded block. A predicate keeps it there, and I leave a short comment so that nobody folds the two together without noticing.

The actions lookup itself, with its cast and its getValue call, becomes one private method used by b(), the encoder and the decoder. The local lazySerializers arrays then have no purpose and go away. The one small difference is that the decoder reads ApplyTemplateRequest.serializers when it meets an actions element and no longer once up front. I expect no caller to notice, since the field is probably fixed when the class is initialised, and the serializer was already fetched only in that branch.

Tests should pin what must not move. A request with both optional elements null should encode to just the two strings when output.x is false, and a full request should survive a round trip. Decoding elements out of order should give the same request as decoding them in order, and an unknown index should still throw i5.l_2. A decoder stub that yields only positions 0 and 3 covers the mask of 9, and leaving out applicationDate should behave exactly as it does now. All the new members are private, so nothing changes for code that uses INSTANCE or d().

@@ -3,7 +3,8 @@
  * once in the static block. Encoding writes the two required strings and then each optional
  * element. Decoding collects elements in whatever order the input yields them and records each one
  * in a presence mask. It passes that mask, with the values, to the ApplyTemplateRequest
- * constructor.
+ * constructor. The index constants state each element's position once. Everything that needs a
+ * position, including the bits of the presence mask, is taken from them.
  */
 package alsarix.admin.network;
 
@@ -11,12 +12,20 @@
 
 public final class ApplyTemplateRequestSerializer implements m5.C_2 {
     public static final ApplyTemplateRequestSerializer INSTANCE = new ApplyTemplateRequestSerializer();
+    // Position of each element in the descriptor. These are part of the encoded form.
+    private static final int TEMPLATE_ID_INDEX = 0;
+    private static final int APPLICATION_DATE_INDEX = 1;
+    private static final int NAME_OVERRIDE_INDEX = 2;
+    private static final int ACTIONS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Index that the input yields when no element is left.
+    private static final int END_OF_INPUT = -1;
     private static final k5.g_2 descriptor;
 
     static {
-        // Element indices follow the order of the m calls below. The boolean marks templateId and
-        // applicationDate as required and nameOverride and actions as optional.
-        m5.c0_2 pluginDescriptor = new m5.c0_2("alsarix.admin.network.ApplyTemplateRequest", INSTANCE, 4);
+        // The m calls must stay in the order of the index constants. The boolean marks templateId
+        // and applicationDate as required and nameOverride and actions as optional.
+        m5.c0_2 pluginDescriptor = new m5.c0_2("alsarix.admin.network.ApplyTemplateRequest", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.m("templateId", false);
         pluginDescriptor.m("applicationDate", false);
         pluginDescriptor.m("nameOverride", true);
@@ -31,12 +40,10 @@
 
     @Override
     public final i5.a_2[] b() {
-        n4.g_2[] lazySerializers = ApplyTemplateRequest.serializers;
         m5.n0_2 stringSerializer = m5.n0_2.a;
-        // Child serializers by index. The actions serializer is read from
-        // ApplyTemplateRequest.serializers[3] on each call, and both optional ones are wrapped by
-        // Y.a_2.O.
-        return new i5.a_2[]{stringSerializer, stringSerializer, Y.a_2.O(stringSerializer), Y.a_2.O((i5.a_2) lazySerializers[3].getValue())};
+        // Child serializers in the order of the index constants. The actions serializer is looked
+        // up on each call, and both optional ones are wrapped by Y.a_2.O.
+        return new i5.a_2[]{stringSerializer, stringSerializer, Y.a_2.O(stringSerializer), Y.a_2.O(actionsSerializer())};
     }
 
     @Override
@@ -45,15 +52,14 @@
         D4.k_2.g(applyTemplateRequest, "value");
         k5.g_2 descriptor2 = descriptor;
         o5.E_2 output = encoder.a(descriptor2);
-        output.v(descriptor2, 0, applyTemplateRequest.templateId);
-        output.v(descriptor2, 1, applyTemplateRequest.applicationDate);
-        // A null optional element is skipped unless output.x reports true for this descriptor; the
-        // same rule guards actions below.
-        if (output.x(descriptor2) || applyTemplateRequest.nameOverride != null) {
-            output.q(descriptor2, 2, m5.n0_2.a, applyTemplateRequest.nameOverride);
+        output.v(descriptor2, TEMPLATE_ID_INDEX, applyTemplateRequest.templateId);
+        output.v(descriptor2, APPLICATION_DATE_INDEX, applyTemplateRequest.applicationDate);
+        if (writesOptional(output, applyTemplateRequest.nameOverride)) {
+            output.q(descriptor2, NAME_OVERRIDE_INDEX, m5.n0_2.a, applyTemplateRequest.nameOverride);
         }
-        if (output.x(descriptor2) || applyTemplateRequest.actions != null) {
-            output.q(descriptor2, 3, (i5.a_2) ApplyTemplateRequest.serializers[3].getValue(), applyTemplateRequest.actions);
+        // The actions serializer is looked up only when actions is written.
+        if (writesOptional(output, applyTemplateRequest.actions)) {
+            output.q(descriptor2, ACTIONS_INDEX, actionsSerializer(), applyTemplateRequest.actions);
         }
         output.w(descriptor2);
     }
@@ -62,7 +68,6 @@
     public final Object e(l5.b_2 decoder) {
         k5.g_2 descriptor2 = descriptor;
         l5.a_2 input = decoder.b(descriptor2);
-        n4.g_2[] lazySerializers = ApplyTemplateRequest.serializers;
         int seen = 0;
         boolean running = true;
         String templateId = null;
@@ -70,28 +75,25 @@
         String nameOverride = null;
         List list = null;
         while (running) {
-            // Index -1 ends the loop, and each other index sets its own bit. For example, input
-            // with only templateId and actions gives seen = 1 | 8 = 9, and any index past 3 throws
-            // i5.l_2.
+            // END_OF_INPUT ends the loop, and each known index sets the bit at its own position.
+            // For example, input with only templateId and actions gives seen = 1 | 8 = 9. Any other
+            // index throws i5.l_2 before a bit is set.
             int index = input.m(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    templateId = input.y(descriptor2, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    applicationDate = input.y(descriptor2, 1);
-                    seen |= 2;
-                } else if (index == 2) {
+            if (index != END_OF_INPUT) {
+                if (index == TEMPLATE_ID_INDEX) {
+                    templateId = input.y(descriptor2, TEMPLATE_ID_INDEX);
+                } else if (index == APPLICATION_DATE_INDEX) {
+                    applicationDate = input.y(descriptor2, APPLICATION_DATE_INDEX);
+                } else if (index == NAME_OVERRIDE_INDEX) {
                     // The value decoded so far is passed back in, so a repeated element is decoded
                     // with the earlier value available.
-                    nameOverride = (String) input.z(descriptor2, 2, m5.n0_2.a, nameOverride);
-                    seen |= 4;
-                } else if (index != 3) {
+                    nameOverride = (String) input.z(descriptor2, NAME_OVERRIDE_INDEX, m5.n0_2.a, nameOverride);
+                } else if (index != ACTIONS_INDEX) {
                     throw new i5.l_2(index);
                 } else {
-                    list = (List) input.z(descriptor2, 3, (i5.a_2) lazySerializers[3].getValue(), list);
-                    seen |= 8;
+                    list = (List) input.z(descriptor2, ACTIONS_INDEX, actionsSerializer(), list);
                 }
+                seen |= 1 << index;
             } else {
                 running = false;
             }
@@ -105,4 +107,13 @@
     public final k5.g_2 d() {
         return descriptor;
     }
+
+    // A null optional element is skipped unless output.x reports true for this descriptor.
+    private static boolean writesOptional(o5.E_2 output, Object value) {
+        return output.x(descriptor) || value != null;
+    }
+
+    private static i5.a_2 actionsSerializer() {
+        return (i5.a_2) ApplyTemplateRequest.serializers[ACTIONS_INDEX].getValue();
+    }
 }
